Usage events are kept in memory and written to the log only on a flush, so every log line carries the moment of the flush and nothing tells when the event happened. We also cannot see how long users stay on a screen, although the tracker is told of every screen change. Please have each written event begin with the date and time it occurred, to the millisecond, and have every flush end with the milliseconds spent on each screen since the previous one. Existing calls and the rest of each event's text should stay as they are.

The tracker is a buffer. `trackEvent` joins the name, the parameters and the current screen into one string and adds it to `events`, and `flush` later passes every string to `Log.i` in a tight loop. The log stamps each line with the time of that call, so a whole session of events ends up with practically the same stamp. The moment the event took place is never recorded anywhere, and once the strings are in the list it cannot be recovered.

The second gap sits in `trackScreen`. It overwrites `currentScreen` and records an event called "Screen", but it keeps nothing about when the previous screen was shown. With times on the events one could subtract by hand, but a screen can also be forgotten through `reset`, which records no event at all, so the end of such a stay would still be missing. The tracker itself is the one place that sees every start and every end, so the sum belongs here.

For the event time I keep a small private `Event` holding a wall-clock time and the finished text. I could put a formatted time straight into the string inside `trackEvent`, which would leave the list as it is, but then every click would pay for date formatting, and that work can wait until the lines are written. I also considered keeping name, parameters and screen apart and joining them late. I decide against it, because the parameters arrive as a varargs array that a caller may reuse. Joining them at once, as happens today, is the safe choice.

Take a session where "Menu" is shown at 10:00:00.000 on 14 May, `logEvent("WarrantClick", "stk_id", "2330")` follows at 10:00:12.500, and a flush comes at 10:05:00.000. The present lines write "Screen @Menu" and "WarrantClick|stk_id|2330 @Menu", both stamped by the log around 10:05. The new lines write "05-14 10:00:00.000 Screen @Menu" and "05-14 10:00:12.500 WarrantClick|stk_id|2330 @Menu", followed by "ScreenTime|Menu|300000" if the device stays awake throughout. The old text survives whole behind the time, so a search for an event name still finds it.

For durations I use a different clock. The wall clock can be corrected by the user or the network in the middle of a session, and a stay could then come out negative. `SystemClock.uptimeMillis()` only moves forward, and it stands still in deep sleep, which suits time on a screen better than `elapsedRealtime`. It does keep running while the app is in the background and the device is awake, so the totals are the time a screen was current in the tracker, not proof that somebody was looking at it. Knowing about the background would need lifecycle calls from the activities, and that is a separate matter.

The counting lives in one private helper, `countScreenTime`. It adds the span since `countedUntil` to the total of the current screen, if there is one, and then moves `countedUntil` to now. Everything that ends or interrupts a stay calls it first: `trackScreen` before it switches, `reset` before it forgets, and `flush` before it writes. Moving the mark even when no screen is set means that idle time between screens is credited to nobody. All three callers hold the instance lock, so the helper needs none of its own.

A flush in the middle of a session is a real case, since the home page menu calls `flushEvents()`. The current screen remains current afterwards, and the helper has already advanced the mark, so the next flush reports only the remainder. With "Menu" shown at second 0, a flush at second 40 and another at second 100, the totals are 40000 and then 60000, and nothing is counted twice. It also means that a flush with no kept events still writes one line when a screen is current, which is right, because time has passed there.

The order inside `release` needs care. Today it flushes and then resets. If I left that alone, `reset` would count the few milliseconds that the writing itself took and leave them in `screenTimes`, and the next session's first flush would then report a stray line for the old screen. Resetting first closes the last stay, and the flush that follows writes everything and leaves both collections empty. The event texts do not suffer, because each already has its screen joined in when it is tracked.

That swap opens a small window: an event arriving from another thread between the two calls would be written without its screen. I therefore make `release` synchronized. The lock is reentrant, so calling the two synchronized methods from inside it is harmless. `getRequestKey` still returns an empty string once the session has ended, as it does now.

The totals sit in a `LinkedHashMap`, so they are written in the order in which the screens were first counted and a screen visited twice gets one line with the sum. I read and put the value by hand instead of using `Map.merge`, since that method is missing on older Android versions and I do not know the minimum this app supports. The date formatter is created within `flush`, because `SimpleDateFormat` is not safe to share between threads, and its locale is fixed so that the digits do not change with the phone's language.

A test should control both clocks and read the log. It should pin down that an event keeps the time it was tracked and not the time of the flush, that two visits to one screen add up, and that a flush halfway splits a stay without loss. It should also check that a `reset` before a flush still reports the screen just left, and that a flush following `release`, with nothing tracked in between, writes no line at all.

@@ -2,14 +2,23 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
-/** Usage tracking: the screens and events of a session, kept until flush() writes them to the log. */
+/**
+ * Usage tracking: the events of a session, each with the time it happened, and the time spent
+ * on each screen, kept until flush() writes them to the log.
+ */
 public class Analytics {
 	/** The two request codes of the activities whose results screens report with trackResult. */
 	public static final int REQUEST_CODE_PRIMARY = 0x7A01;
@@ -19,8 +28,13 @@
 
 	private static final String TAG = "Analytics";
 	private static final Analytics instance = new Analytics();
-	private final List<String> events = new ArrayList<>();
+	private static final String TIME_FORMAT = "MM-dd HH:mm:ss.SSS";
+	private final List<Event> events = new ArrayList<>();
+	/** Milliseconds spent on each screen since the last flush, in the order first counted. */
+	private final Map<String, Long> screenTimes = new LinkedHashMap<>();
 	private String currentScreen;
+	/** The uptime up to which the current screen's time is already in screenTimes. */
+	private long countedUntil;
 
 	public static Analytics getInstance() {
 		return instance;
@@ -31,7 +45,7 @@
 		StringBuilder event = new StringBuilder(name);
 		for (String param : params) event.append('|').append(param);
 		if (currentScreen != null) event.append(" @").append(currentScreen);
-		events.add(event.toString());
+		events.add(new Event(System.currentTimeMillis(), event.toString()));
 	}
 
 	public void trackEvent(Context context, String name) {
@@ -43,6 +57,7 @@
 	}
 
 	public synchronized void trackScreen(String screen) {
+		countScreenTime();
 		currentScreen = screen;
 		trackEvent("Screen");
 	}
@@ -60,21 +75,39 @@
 		trackEvent("Result", screen, String.valueOf(requestCode));
 	}
 
-	/** Writes the kept events to the log. */
+	/** Writes the kept events to the log, then the milliseconds spent on each screen since the last flush. */
 	public synchronized void flush() {
-		for (String event : events) Log.i(TAG, event);
+		countScreenTime();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		for (Event event : events) Log.i(TAG, format.format(new Date(event.time)) + " " + event.text);
 		events.clear();
+		for (Map.Entry<String, Long> entry : screenTimes.entrySet()) {
+			Log.i(TAG, "ScreenTime|" + entry.getKey() + "|" + entry.getValue());
+		}
+		screenTimes.clear();
 	}
 
-	/** Forgets the current screen. */
+	/** Credits the time since the last count to the current screen, if there is one, and counts on from now. */
+	private void countScreenTime() {
+		long now = SystemClock.uptimeMillis();
+		if (currentScreen != null) {
+			Long spent = screenTimes.get(currentScreen);
+			screenTimes.put(currentScreen, (spent == null ? 0L : spent) + now - countedUntil);
+		}
+		countedUntil = now;
+	}
+
+	/** Forgets the current screen; the time spent on it is kept for the next flush. */
 	public synchronized void reset() {
+		countScreenTime();
 		currentScreen = null;
 	}
 
 	/** Ends the session: what is kept is written out. */
-	public void release() {
+	public synchronized void release() {
+		// The screen is left first, so that no rest of its time is carried into the next session.
+		reset();
 		flush();
-		reset();
 	}
 
 	// The names the screens call these by.
@@ -99,4 +132,15 @@
 	public synchronized String getRequestKey() { return currentScreen == null ? "" : currentScreen; }
 	/** The page a request comes from. */
 	public String getSource() { return getRequestKey(); }
+
+	/** An event as it is kept: the wall-clock time it happened, and its text. */
+	private static class Event {
+		final long time;
+		final String text;
+
+		Event(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+	}
 }
